A video scan asks the media provider for no particular order, so the videos inside each folder arrive in whatever sequence the provider picks, and folders can only come sorted by name. A screen that wants recent or large videos on top has to re-sort everything itself.

Let whoever creates a scan choose how its results are ordered: by title, most recently added first, or largest first. For the last two, the folder holding the leading video should come first as well. Scans that choose nothing must keep requesting and delivering exactly what they do today.

The scan reads the external video collection with a query whose last three arguments are all null. The last of them is the sort order, and null means the provider applies its own default, which the platform does not promise to be any particular order. Each row is then appended to a list, the list is grouped by parent folder, and each folder's list inherits whatever sequence the cursor had. So the order within a folder is an accident of the provider, and nothing in VideoScanner lets a subclass influence it.

The folder level is different but equally fixed. The grouping always uses a TreeMap, so folders arrive in natural String order. That is a sensible default for browsing, but it works against a view meant to bring new or large files to the top: a folder called "Zoo" that received a video a minute ago still comes last. An ordering choice that only touched the videos would therefore be half a feature, so I let the choice govern both levels.

The obvious alternative is to sort the DownloadInfo records after they are read. That works for title and size, but the visible row handling does not give me a date to compare, and fetching one would mean widening the projection or asking the file system about every file. The provider can order by a column that is not in the projection, so passing a sort clause gives me the date order without touching MediaFileOps.keys. It also keeps the sorting out of the Java code, since the grouping already appends in cursor order.

I model the choice as a nested enum, VideoOrder, where each constant carries its sort clause and a flag saying whether folders go by name. PROVIDER_DEFAULT carries null and true, which reproduces today's query arguments and today's TreeMap. TITLE also keeps folders by name, because an alphabetical view with folders arranged by their first title would look random. NEWEST_FIRST and LARGEST_FIRST set the flag to false, so folders follow their leading video.

For those two, a LinkedHashMap is enough. The first row of a folder creates its entry, and since rows come in sorted, that first row is the folder's newest or largest video. The loop puts the list back for every video, and I need that to be safe here: inserting a key that is already present in a LinkedHashMap does not move it, so the folder keeps its place. I note this in the comment beside the put, because it now matters for the result and not only for efficiency.

Take three rows that the provider happens to return in this sequence: b in Movies with 700 bytes, a in Camera with 50, c in Movies with 900. The present lines give Camera with a, then Movies with b and c. With PROVIDER_DEFAULT the new lines give the same. With LARGEST_FIRST the cursor yields c, b, a, so the map starts with Movies holding c and b, followed by Camera holding a. With TITLE the cursor yields a, b, c and the folders stay by name, so Camera precedes Movies and Movies holds b and c, this time because it was requested.

Ties need a decision, since several files can share a second of DATE_ADDED after a bulk copy, and equal titles or sizes are possible too. I append the row id as a second key, descending for the newest and largest orders and ascending for titles, so repeated scans of an unchanged collection agree. Titles compare with COLLATE NOCASE, which folds only ASCII letters; accented capitals and lower case are still distinguished. A locale-aware comparison would need sorting in Java, and I do not think it justifies a second mechanism here.

The choice comes in through the constructor and is stored in a final field, because the scan is a Runnable that is probably handed to another thread, and an order that could change mid-run would let the query and the grouping disagree. FragmentTask already extends VideoScanner, so declaring only a constructor with a parameter could break it by removing the implicit one. I therefore declare a no-argument constructor explicitly, keep it public, and have it select PROVIDER_DEFAULT. The two abstract methods keep their signatures.

A failure while reading still ends the scan and keeps the rows already read, as the comment in the loop says. With a requested order those rows are now the leading ones, which is a better partial result than an arbitrary subset. A provider that rejected the sort clause would fail at the query itself, before any row is read, so I keep the clauses to standard MediaStore columns, plain directions and, for titles, the NOCASE collation.

A test should pin the default first: null reaches the query as the sort order, and folders come out by name. Then, with a fake provider that honours the clause, the three-row example should give the sequences above for LARGEST_FIRST and TITLE. One more case should interleave two folders under NEWEST_FIRST, so that a folder's second video arrives after another folder has appeared, and check that the first folder does not move. Two rows with the same date should come out with the higher id first.

@@ -3,7 +3,8 @@
  * to the main thread. It then queries the external video collection on the calling thread and
  * turns each row into a DownloadInfo carrying a title, folder, size and content uri.
  * scanAndGroupVideosByFolder groups these records by parent directory name, and onVideosLoaded
- * receives the result on the main thread.
+ * receives the result on the main thread. A VideoOrder given to the constructor selects the order of
+ * the videos and folders in that result.
  */
 package tasks;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +28,44 @@
 import strings.StringDecoder;
 
 public abstract class VideoScanner implements Runnable {
+    // The order in which a scan delivers its videos and their folders. The row id settles ties, so
+    // repeated scans of an unchanged collection agree.
+    public enum VideoOrder {
+        // Requests no order from the provider. Folders are sorted by name.
+        PROVIDER_DEFAULT(null, true),
+        // Videos by title, ignoring ASCII case. Folders are sorted by name.
+        TITLE(MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media._ID + " ASC", true),
+        // Most recently added video first. Folders are sorted by their newest video.
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC", false),
+        // Largest video first. Folders are sorted by their largest video.
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC", false);
+
+        // Sort clause for the MediaStore query; null leaves the order to the provider.
+        final String sortClause;
+        // False if folders follow the order of their first video instead of their name.
+        final boolean foldersByName;
+
+        VideoOrder(String sortClause, boolean foldersByName) {
+            this.sortClause = sortClause;
+            this.foldersByName = foldersByName;
+        }
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fixed for the life of the scanner, so the query and the grouping always agree on it.
+    private final VideoOrder videoOrder;
+
+    public VideoScanner() {
+        this(VideoOrder.PROVIDER_DEFAULT);
+    }
+
+    public VideoScanner(VideoOrder videoOrder) {
+        this.videoOrder = videoOrder;
+    }
 
     protected abstract void onVideosLoaded(Map<String, List<DownloadInfo>> map);
 
@@ -41,7 +80,8 @@
         ArrayList<DownloadInfo> videoDownloads = new ArrayList<>();
         // try-with-resources closes the cursor; a null cursor from query is handled by the loop
         // condition.
-        try (Cursor cursor = AdRequestThrottle.application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFileOps.keys, null, null, null)) {
+        // The provider does the sorting, which also allows columns outside the projection.
+        try (Cursor cursor = AdRequestThrottle.application.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaFileOps.keys, null, null, this.videoOrder.sortClause)) {
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if a column is not in the projection; the catch
                 // below then ends the scan, keeping rows already read.
@@ -69,8 +109,14 @@
     }
 
     private Map<String, List<DownloadInfo>> scanAndGroupVideosByFolder(List<DownloadInfo> videoList) {
-        // A TreeMap delivers the folders sorted by name in natural String order.
-        Map<String, List<DownloadInfo>> groupedVideos = new TreeMap<>();
+        // A TreeMap delivers the folders sorted by name in natural String order. A LinkedHashMap
+        // delivers them in the order in which their first video appears in the list.
+        Map<String, List<DownloadInfo>> groupedVideos;
+        if (this.videoOrder.foldersByName) {
+            groupedVideos = new TreeMap<>();
+        } else {
+            groupedVideos = new LinkedHashMap<>();
+        }
         for (DownloadInfo video : videoList) {
             String parentFolderName;
             try {
@@ -85,9 +131,10 @@
             if (videosInFolder == null) {
                 videosInFolder = new ArrayList<>();
             }
+            // Appending keeps the order of the query within each folder.
             videosInFolder.add(video);
-            // Putting an existing list back is harmless; a new list is stored the first time a
-            // folder name appears.
+            // Putting an existing list back is harmless and does not move the folder in either
+            // kind of map; a new list is stored the first time a folder name appears.
             groupedVideos.put(parentFolderName, videosInFolder);
         }
         return groupedVideos;
